Binding an account runs as a background task, but when that task is cancelled (for example because the screen that started it goes away, or the caller gives up on it), the login callback is never told anything. The caller is left waiting for a success or error that never arrives, and any loading state it shows stays stuck. A cancelled bind should still end with exactly one callback. If the server had already accepted the bind, report success, because the account really is bound. Otherwise report a clear "cancelled" error. A task cancelled before it starts should not send the request.

Today the task reports its outcome only from onPostExecute. That method calls onSuccess with the filled userInfo when doInBackground returned true, and onError with errorMessage otherwise. The callback has no other path. Under the AsyncTask contract, onPostExecute is not called once cancel() has been requested. The framework calls onCancelled instead, and this class does not override it. So a cancelled bind is silent: the LoginCallback passed in from LoginComponent gets neither onSuccess nor onError, and whatever the caller did while waiting is never undone.

What I want is a guarantee that every started bind ends in exactly one callback, cancelled or not. The natural place is onCancelled(Boolean), which receives whatever doInBackground returned, or null when doInBackground never ran. I considered only adding an isCancelled() check after the POST so that doInBackground returns false early. That alone does nothing for the callback, because onPostExecute still will not run. The reporting has to live in onCancelled.

The delicate case is a cancel that arrives after the server has already answered "ok". The bind has then happened server-side. openId, session, sign and timestamp are already in userInfo, and doInBackground returned true. Reporting that as "cancelled" would tell the caller the account is unbound when it is not, so the next attempt would probably try to bind again. So onCancelled checks Boolean.TRUE.equals(success). It forwards userInfo to onSuccess in that case, and sends a fixed cancelled message to onError in every other case. Using Boolean.TRUE.equals also covers the null result the framework passes when the task is cancelled before doInBackground starts.

The second part is not sending anything when the task is already cancelled on entry to doInBackground. Right now the first thing it does is write openId into the caller's params and post them. I put an isCancelled() check before that write. It sets errorMessage to the cancelled message and returns false. The request is then never made, and the caller's JSONObject is left without the openId key. The existing comment about params keeping the openId after the task is still true whenever the request is actually sent, so it stays.

Cancelling with interruption while doPost is in flight probably makes the request throw. That goes through the existing catch, which sets errorMessage from the exception and returns false. onCancelled then receives false and reports the cancelled message, not the exception text. That is what I want: the caller asked for the cancel, so a socket error caused by it is noise. The non-cancelled flow is untouched. onPostExecute, the "server error" fallback and the exception message path behave exactly as before.

The message needs to be one stable string the caller can compare against, so it goes in a private constant, "bind cancelled". It is kept private because the callback contract carries plain strings and I do not want to widen the public surface for this. The class header comment describes the callback outcomes, so it gains two sentences about the cancelled case. The constant gets a short comment, and so does onCancelled, explaining why an already accepted bind counts as success.

Some examples. Say a caller starts the task and cancels it before the executor picks it up. Today nothing is sent and the callback never fires. With the change, onCancelled(null) runs and the callback gets onError("bind cancelled"). Now say the server responds with ok true and openId 42, and the cancel lands just before the result is delivered. Today the callback is again silent, although the account is bound. With the change, onCancelled(true) calls onSuccess with a userInfo whose openId is 42. If the server responds ok false with message "already bound" and the task is cancelled before delivery, the caller now gets "bind cancelled" rather than silence.

A test should pin down four cases. First, cancel before execution gives one onError with the cancelled message and no openId key in params. Second, cancel after a successful response gives one onSuccess carrying the response's session fields. Third, cancel after a failed response, or after a thrown exception, gives one onError with the cancelled message. Fourth, an uncancelled run still calls onPostExecute's paths with unchanged messages.

@@ -4,6 +4,9 @@
  * posted to the component's service name with "-bind" appended. On "ok" a new UserInfo gets
  * openId, session, sign and timestamp and goes to onSuccess. Otherwise the server's message, or
  * the exception's message, goes to onError.
+ * If the task is cancelled, the callback still gets exactly one call: onSuccess when the server
+ * had already accepted the bind, onError with a cancelled message otherwise. A task cancelled
+ * before it starts sends no request.
  */
 package com.rendatix.tsdk.login;
 
@@ -30,6 +33,11 @@
 
     private String errorMessage;
 
+    /**
+     * Reported to onError when the task is cancelled before the bind has completed.
+     */
+    private static final String CANCELLED_MESSAGE = "bind cancelled";
+
     public BindAccountTask(LoginComponent.LoginCallback bindCallback, LoginComponent component, UserInfo currentUser, UserProfile userProfile, JSONObject params) {
         this.bindCallback = bindCallback;
         this.component = component;
@@ -42,6 +50,12 @@
     protected Boolean doInBackground(Void... voids) {
 
         try {
+
+            // A task cancelled before it starts sends nothing and leaves the caller's params untouched.
+            if (isCancelled()) {
+                this.errorMessage = CANCELLED_MESSAGE;
+                return false;
+            }
 
             // This writes into the caller's JSONObject, so the openId stays in it after the task.
             this.params.put("openId", currentUser.openId);
@@ -77,4 +91,18 @@
         }
 
     }
+
+    /**
+     * Called instead of onPostExecute once cancel() has been requested. The callback still hears
+     * back exactly once: a bind the server already accepted is reported as a success, since the
+     * account is bound either way; anything else is reported as cancelled.
+     */
+    @Override
+    protected void onCancelled(Boolean success) {
+        if (Boolean.TRUE.equals(success)) {
+            bindCallback.onSuccess(userInfo);
+        } else {
+            bindCallback.onError(CANCELLED_MESSAGE);
+        }
+    }
 }
